Moving and copying of unpacked offline packs breaks on whole directory trees. Handing a directory to `copy` yields an empty directory at the target while still reporting success. Moving a non-empty directory to a place that does not exist yet fails when the target is on another storage volume. Merging into an existing directory also follows symbolic links, so it can drain whatever a link points to. Directory trees should be copied and moved completely, across volumes too. Links should be handled as links, and files should keep today's behaviour.

The helpers here move freshly unzipped packs out of a temporary directory and copy single files for another part of the program. The download manager calls `cutGeneralFile` with the temporary unzip directory and the final unzip directory. It only records the new version when that returns true, so a wrong result here decides whether a pack counts as installed.

Today `move` has two paths. If the source is a directory and the target already is one, it recurses over the children and then deletes the emptied source. Otherwise it creates the parent and makes a single `Files.move` with `REPLACE_EXISTING`, returning false on any `IOException`. That single call is a rename underneath. For a non-empty directory, `Files.move` only succeeds when no entries have to be moved one by one, in practice when source and target share a file store. When the final directory does not exist yet and lies on a different volume than the temporary one, the move of the whole tree throws and `cutGeneralFile` reports false, although nothing is wrong with the data.

`copy` has a quieter problem. `Files.copy` on a directory copies only the directory entry, not its contents. So `copy("/a/pack", "/b/pack")`, where `/a/pack` holds `x.dat` and `sub/y.dat`, creates an empty `/b/pack` and returns true. A caller trusting that true ends up with no files. For plain files the method is fine, and callers pass files through it today, so that path must behave exactly as before.

The third weakness sits in the merge branch of `move`. `from.isDirectory()` follows symbolic links. When a child of the source tree is a link to a directory and the same name exists as a directory at the target, the recursion walks into the link's target and moves the real files out of it. Then `from.delete()` removes the link. The place the link pointed to is emptied as a side effect of installing a pack. I want the merge branch to recurse only into real directories, so I add `!Files.isSymbolicLink(from.toPath())` to its condition. A link then falls through to `Files.move`. Onto an existing non-empty directory that move throws, and with the new fallback below it reports false without touching anything, which is the honest answer.

For the cross-volume case I considered checking file stores up front with `Files.getFileStore`. That requires the target to exist, and it duplicates a decision `Files.move` already makes. Catching the failure is simpler and covers every reason a rename of a tree can fail. In the catch block I fall back to copying the tree and then deleting the source. I only do that for real directories. For a plain file `Files.move` already copies and deletes across stores by itself, so a failure there is genuine, and retrying would only risk a half-written target. The source is deleted only after the copy reports every entry as done. If any entry fails, `move` returns false and the source stays complete, so a later attempt starts from intact data. If the copy succeeded but removing the source fails part way, the destination is still correct, so I return true and treat the leftover as waste rather than failure.

The recursive copy gets its own helper, `copyTree`. If the source is not a directory it hands over to a file copy that follows links, exactly like the old `copy`. For a directory, a non-directory at the target is removed first, in line with `REPLACE_EXISTING`. Then the target directory is created, its existence is checked, and every child is copied into it. Existing target directories are merged into, not cleared, which matches what `move` promises for its merge branch. `listFiles` returning null means the directory cannot be read, and that counts as failure rather than an empty directory.

Symbolic links inside a tree need care during the copy too. Following them could copy data from far outside the pack, or loop forever on a link pointing upwards. Children that are links are therefore copied as links with `LinkOption.NOFOLLOW_LINKS`. That needs a new import of `java.nio.file.LinkOption`. The top level keeps following links, because `copy` of a linked file used to copy its content and should go on doing so.

The file copy itself becomes `copyFile(from, to, followLinks)`. It creates the parent when there is one and calls `Files.copy` with `REPLACE_EXISTING`, plus `NOFOLLOW_LINKS` when asked. The old `copy` dereferenced `getParentFile()` without a check, so a bare relative name without a parent threw a `NullPointerException`. The new helper simply skips the mkdirs in that case. That is the only difference on the plain-file path. A missing source still reaches `Files.copy`, which throws, so the result is still false and the parent directories are still created, as before.

Deleting the source after a fallback copy needs a recursive delete, `deleteTree`. It descends only into real directories, again checked with `NOFOLLOW_LINKS`, so a link inside the tree is unlinked and its target is left alone. Success is either `delete()` returning true or the entry no longer existing. The existence check uses `Files.notExists` without following links, so a dangling link that is still present is not mistaken for gone.

Take the same example as input to `cutGeneralFile("/vol1/tmp/temple", "/vol2/offline")`, with `/vol2/offline/temple` not existing yet. Today the merge branch is skipped because the target is no directory. `Files.move` of the non-empty tree across stores throws, and the call returns false. With the new lines the same throw leads into the catch. `temple` is a real directory, `copyTree` creates `/vol2/offline/temple/x.dat` and `/vol2/offline/temple/sub/y.dat`, `deleteTree` clears `/vol1/tmp/temple`, and the call returns true. On the same volume nothing changes, because the rename succeeds before the fallback is ever reached.

For `copy`, the example from above now yields the full tree at `/b/pack` and true instead of an empty directory and true. A call like `copy("/a/model.dat", "/b/model.dat")` goes through `copyFile` with links followed and behaves as it does today.

The comments must follow the behaviour. The class comment currently speaks of moving and copying in general, and I make it say that whole directory trees are handled. The comment on `cutGeneralFile` gains the note that a move across storage volumes works by copying and then removing the source. `copy` gets a comment of its own describing the recursive, merging copy.

A test should pin down several things. A directory tree copied with `copy` arrives complete, and one copied into an existing directory keeps files already there. A plain file copy is byte-identical and overwrites an existing target. A link inside a copied tree arrives as a link. In the merge branch of `move`, a link to a directory named like an existing target directory leaves the link's target untouched. A failure in the fallback copy, for instance an unwritable target, returns false and leaves the source tree whole. A true cross-volume test is hard to set up, so the fallback is best tested by calling it through a target that forces `Files.move` to fail while a plain copy still succeeds. The MD5, list and preference helpers are not touched and need no new cases.

@@ -13,13 +13,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.List;
 
 /**
  * Helpers of the offline packs: activation flags and installed versions (SharedPreferences
- * "offline_download"), the lists of unzipped files (one path a line), moving, copying and MD5.
+ * "offline_download"), the lists of unzipped files (one path a line), moving and copying of files
+ * and whole directory trees, and MD5.
  */
 public class DownloadUtils {
 
@@ -88,7 +90,11 @@
         }
     }
 
-    /** Moves the file or directory src into the directory dst (as dst/name), merging with what is there. */
+    /**
+     * Moves the file or directory src into the directory dst (as dst/name), merging with what is there.
+     * A directory that cannot be renamed in one step, e.g. onto another storage volume, is copied over
+     * and its source removed once the copy is complete.
+     */
     public static boolean cutGeneralFile(String src, String dst) {
         File from = new File(src);
         File to = new File(dst, from.getName());
@@ -97,7 +103,7 @@
 
     public static boolean move(File from, File to) {
         if (!from.exists()) return false;
-        if (from.isDirectory() && to.isDirectory()) {
+        if (from.isDirectory() && !Files.isSymbolicLink(from.toPath()) && to.isDirectory()) {
             boolean ok = true;
             File[] children = from.listFiles();
             if (children != null) {
@@ -113,19 +119,69 @@
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            // A non-empty directory cannot be renamed onto another file store: copy the tree
+            // instead and remove the source only after every entry has arrived.
+            if (!from.isDirectory() || Files.isSymbolicLink(from.toPath())) return false;
+            if (!copyTree(from, to)) return false;
+            deleteTree(from);
+            return true;
+        }
+    }
+
+    /** Copies the file or, recursively, the directory src to dst; directories merge with what is at dst. */
+    public static boolean copy(String src, String dst) {
+        return copyTree(new File(src), new File(dst));
+    }
+
+    /** Copies from onto to; symbolic links inside a directory tree are copied as links, not followed. */
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) {
+            return copyFile(from, to, true);
+        }
+        if (to.exists() && !to.isDirectory() && !to.delete()) return false;
+        to.mkdirs();
+        if (!to.isDirectory()) return false;
+        File[] children = from.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (Files.isSymbolicLink(child.toPath())) {
+                ok &= copyFile(child, target, false);
+            } else {
+                ok &= copyTree(child, target);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean copyFile(File from, File to, boolean followLinks) {
+        File parent = to.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try {
+            if (followLinks) {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        LinkOption.NOFOLLOW_LINKS);
+            }
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
 
-    public static boolean copy(String src, String dst) {
-        File to = new File(dst);
-        to.getParentFile().mkdirs();
-        try {
-            Files.copy(new File(src).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+    /** Deletes the file or directory tree; symbolic links are removed, not followed. */
+    private static boolean deleteTree(File file) {
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
     /** Lower-case hex MD5 of the file, or null when it cannot be read. */
